On the batch-delete screen for playlists there is no way to tell how many playlists are ticked. The title always reads "批量删除歌单". In a long list, most checked rows can be scrolled out of view. The confirmation dialog also just asks about "the selected playlists" without a number, so the user confirms an irreversible delete blind. The title should show the current number of selected playlists and change with every tick, untick and select-all toggle. The confirmation prompt should state how many playlists are about to be deleted.

Today initTitleBar sets the fixed string "批量删除歌单" once, and nothing touches the title again. Selection lives in selectedPositions. onCheckBoxClick in the adapter toggles one index and updates the header checkbox, and the select-all branch of onClick rebuilds the list from scratch and calls adapter.notifyDataSetChanged(). Neither path gives the user a number. deleteSelected receives the concrete items list, but its prompt "确定需要删除选中的歌单？" ignores items.size().

The count is always selectedPositions.size(), so a derived value is all that is needed. I don't want a separate counter that could drift from the list. To update the title later I have to keep the TitleBar that initTitleBar receives in a field. I will add one private helper that sets either the plain title or the title with the count. It is called from initTitleBar, after each single toggle and after each select-all toggle. Both mutation paths are then covered by one formatter. The bare title string moves into a constant so the two forms cannot diverge.

I thought about putting the count on the bottom delete button instead. But that view is only reached through findViewById(R.id.bottom_del), and its type is not known here. It may well be a layout rather than a TextView. The title bar already has a setTitle call in this class, so using it relies only on what the class already does.

When nothing is selected, the helper shows exactly "批量删除歌单", the same as today. A fresh screen therefore looks unchanged. When initTitleBar runs, the helper is called with an empty selection, which gives that same plain title. The helper returns early while the TitleBar field is still null. That covers the case where the base class builds the view before handing over the title bar, which probably does not happen but costs nothing to guard. In the select-all path, turning it on with an empty dataList leaves selectedPositions empty, so the title stays plain. That is correct, because nothing would be deleted.

setData keeps the existing indices. The size of selectedPositions does not change there, so the title stays accurate with respect to what getSelectedItems will try to collect. I leave setData alone.

In deleteSelected, the prompt is built only after the null and empty checks have returned, so items.size() is at least 1 there. Indices in selectedPositions are unique because onCheckBoxClick toggles and select-all clears before filling. So items.size() equals the number of distinct playlists to be removed. The count is shown whether an item ends up in removeItems (unfollowed) or in destroyIds (destroyed), and the wording "个歌单" fits both. The title of the dialog, the buttons and the deletion flow stay as they are.

For example, with four rows, clicking row 2 and then row 0 leaves selectedPositions as [2, 0]. The title reads "批量删除歌单" throughout today. With the change it becomes "批量删除歌单(已选1)" and then "批量删除歌单(已选2)". Pressing delete now shows "确定需要删除选中的2个歌单？" instead of the unnumbered question. With three rows, tapping the select-all box fills [0, 1, 2] and the title becomes "批量删除歌单(已选3)". Tapping it again clears the list and the title returns to "批量删除歌单". Clicking row 1 again after selecting it removes the value 1 and drops the count by one.

A test should pin down these cases. The title follows selectedPositions.size() after single toggles in both directions and after select-all on and off. The plain title is used at zero. The confirmation text embeds the number of items passed to deleteSelected. I also need to update the comment in the select-all branch of onClick so it mentions the title refresh. The comment on the header-box logic in onCheckBoxClick stays true as written.

@@ -67,6 +67,8 @@
      */
     private boolean allSelected = false;
     ProgressDialog progressDialog;
+    private static final String TITLE = "批量删除歌单";
+    private TitleBar titleBar;  // 标题栏，用于显示已选数量
 
     @Override
     public boolean isShowTitleBar() {
@@ -75,7 +77,22 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("批量删除歌单");
+        this.titleBar = titleBar;
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows how many playlists are selected next to the title, e.g. "批量删除歌单(已选2)". With
+     * nothing selected the plain title is shown. Does nothing until the title bar is known.
+     */
+    private void updateSelectedTitle() {
+        if (titleBar == null)
+            return;
+        int count = selectedPositions.size();
+        if (count > 0)
+            titleBar.setTitle(TITLE + "(已选" + count + ")");
+        else
+            titleBar.setTitle(TITLE);
     }
 
     @Override
@@ -231,6 +248,8 @@
                 allCheckBox.setChecked(true);
             else
                 allCheckBox.setChecking(false);
+            // 更新标题中的已选数量
+            updateSelectedTitle();
         }
 
         class ViewHolder {
@@ -258,7 +277,8 @@
             case R.id.music_edit_all_icon:   // 点击全选
                 // The selection is rebuilt from scratch on each toggle: turning select-all off
                 // leaves it empty. Turning it on with 3 rows fills it with [0, 1, 2] and sets
-                // allSelected, and the adapter then redraws every row.
+                // allSelected, and the adapter then redraws every row. The title then shows the
+                // new count, or the plain title when the selection is empty.
                 selectedPositions.clear();
                 if (allCheckBox.isChecked()) {
                     allCheckBox.setChecking(false);
@@ -271,6 +291,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedTitle();
                 break;
             case R.id.bottom_del:   // 点击删除
                 // getSelectedItems returns null when nothing is selected; deleteSelected then
@@ -285,7 +306,8 @@
             AppUtils.showToastWarn(context, "请选择要删除的歌单");
             return;
         }
-        DialogManager.showAlertDialog(context, "提示", "确定需要删除选中的歌单？",
+        // The prompt states how many playlists are about to be deleted.
+        DialogManager.showAlertDialog(context, "提示", "确定需要删除选中的" + items.size() + "个歌单？",
                 "确定", new DialogManager.IClickListener() {
                     @Override
                     public boolean click(Dialog dialog, View v) {
